The analytics map for a property listing always contains every parameter, and the ones without a value are stored as keys mapped to null. A caller that wants to send or compare only the parameters that are really set has to strip the nulls itself. Let callers ask this context for its parameters with the absent ones left out entirely. Empty strings, zeros and false are real values and must stay in. The order of the keys must be the same in both forms, and callers who ask for nothing special must keep getting exactly the map they get today.

Today asParams puts every value into a LinkedHashMap without looking at it. The nullable constructor properties are treated like all the others, so a null msePrice still produces the key mse_price with null behind it. The comment beside hh_booking_duration_type says so openly: the map always has 27 entries, whether or not any values are null. That is deliberate behaviour, and some consumers probably count on a fixed set of keys, so I treat it as the contract of the existing call.

The gap is that there is no other form to ask for. A listing with no mse price, no traffic group and no collection gives a map in which several keys are mapped to null. A consumer that wants only the set parameters has to filter the result, and it has to know that null is the marker for absence while an empty string or 0.0 is not. That knowledge belongs here, because the class documentation is where nullable types are said to mark the parameters that may be absent.

I add an overload, asParams(omitAbsent: Boolean), and let the existing asParams() delegate to it with false. An override cannot declare a default value for a parameter, and asParams() has to keep its signature to satisfy AnalyticsElementContext, so an overload is the natural shape. Code that holds the object only as an AnalyticsElementContext still gets the full map, which is right, because that code has not asked for anything else.

The other obvious route is a flag in the constructor with a default of false. It would travel with the instance, but this is a data class, so the flag would become part of equals, hashCode, copy and toString. Two contexts describing the same listing would then differ merely because one is meant to be rendered compactly. How the map is rendered is a question for the moment of the call, not a property of the listing, so I keep it out of the constructor.

Inside the function I could build the full map and run filterValues over it at the end. That is shorter and would give the right result, but it builds two maps, and it hides which keys can disappear. Instead the twelve nullable properties go through a small private helper, putOptional, and the remaining ones keep the plain indexed assignment. Someone reading the function then sees directly which keys are conditional. The price is that a future nullable property has to be put through the helper as well, and the comment at the first such call points to that.

The helper skips the entry only when omitAbsent is true and the value is null. In every other case it performs the same assignment as before. With omitAbsent false the sequence of keys and values is therefore identical to the present one, including the null entries. With omitAbsent true the surviving keys are still inserted in the same sequence, so the LinkedHashMap lists them in the same relative order.

Take a context whose trafficGroupTitle is "summer" and whose trafficSubgroupId is 7, while the other ten nullable properties are null. The present asParams() returns 27 entries, among them traffic_group_title mapped to "summer", traffic_subgroup_id mapped to 7 and property_collection_id mapped to null. The new asParams() returns the same 27 entries. The new asParams(omitAbsent = true) returns 17: the fifteen that are always there plus the two that are set. In that map containsKey("property_collection_id") is false, whereas in the full map it is true.

The second case worth thinking through is a value that looks empty but is not null. If mseTaxes is 0.0 and trafficGroupTitle is an empty string, both keys stay in the compact map, since a zero tax is a statement about the listing and a missing tax is not. The same holds for sponsoredTrackingData, which is a non-null String and never passes through the helper, so an empty one is kept in either form. The platform marker is likewise assigned directly and remains the last entry, so even a context with all twelve optional values null yields fifteen entries and never an empty map.

The return type stays Map<String, Any?> for both forms. A compact map never contains null, so Map<String, Any> would be more precise for it, but one function serves both modes and cannot promise that when omitAbsent is false. A separate function with the tighter type would need either a cast or a second way of building the map, and neither seems worth it. Existing calls to asParams() resolve as before, because the overload requires an argument.

Several comments would become wrong or incomplete, so they change along with the code. The file header says that nulls are kept rather than dropped, which is now true only of the default form. The remark about 27 entries needs the same qualification. The note at the platform marker speaks of it following all 26 constructor values, which no longer holds when some are left out. The class documentation gains a pointer to the new form, next to its explanation of what a nullable type means.

A test should first pin down the default: for a context with some nulls, asParams() has 27 entries, contains the null ones as keys and equals asParams(omitAbsent = false). It should then check that with every optional value null the compact map has fifteen entries and ends with element_data, and that with every optional value set both forms are equal. A last case should use 0.0 and an empty string for optional properties and confirm that they survive. Key order has to be compared through the list of keys, because map equality ignores it.

@@ -2,8 +2,9 @@
  * Holds one property listing's analytics values and turns them into a parameter map keyed by
  * snake_case event names. The class ties itself to MobPropertyElementV18 through
  * AnalyticsElementContext. Its asParams copies every constructor value, plus a constant platform
- * marker, into a map that keeps insertion order. Null values are kept as entries rather than being
- * dropped.
+ * marker, into a map that keeps insertion order. By default null values are kept as entries rather
+ * than being dropped. Callers that want only the parameters that are set can ask for the map
+ * without them.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -19,7 +20,8 @@
 /**
  * All values are read-only constructor properties, so a changed event needs a new instance, for
  * example through the generated copy. Nullable types mark the parameters that may be absent. The
- * others always carry a value, such as an empty string or 0.0.
+ * others always carry a value, such as an empty string or 0.0. Calling asParams with omitAbsent set
+ * to true leaves the absent parameters out of the map.
  */
 data class MobPropertyElementContextV18(
     val propertyId : Long,
@@ -62,20 +64,30 @@
      */
     val elementData = "android"
 
-    // Analytics parameters keyed by their event names, in declaration order
-    override fun asParams(): Map<String, Any?> {
+    /**
+     * Analytics parameters keyed by their event names, in declaration order. Every parameter has a
+     * key, and one without a value is mapped to null.
+     */
+    override fun asParams(): Map<String, Any?> = asParams(omitAbsent = false)
+
+    /**
+     * The same parameters in the same order. If [omitAbsent] is true, a parameter whose value is
+     * null gets no key at all. Empty strings, zeros and false are values, so they are always kept.
+     */
+    fun asParams(omitAbsent: Boolean): Map<String, Any?> {
         // LinkedHashMap keeps the order in which keys are put in, so the output lists the keys in
         // the order of the lines below. A HashMap would not.
         val map = LinkedHashMap<String, Any?>()
         map["property_id"] = propertyId
         map["action_element_index"] = actionElementIndex
         map["search_result_index"] = searchResultIndex
-        // A null enum is still stored under its key, so the map always has 27 entries, whether or
-        // not any values are null.
-        map["hh_booking_duration_type"] = hhBookingDurationType
+        // Every nullable property goes through putOptional. Unless omitAbsent is true, a null is
+        // still stored under its key, so the map has 27 entries. Otherwise each null value makes
+        // the map one entry smaller.
+        map.putOptional("hh_booking_duration_type", hhBookingDurationType, omitAbsent)
         map["search_result_property_is_sold_out"] = searchResultPropertyIsSoldOut
         map["sponsored_tag_is_show"] = sponsoredTagIsShow
-        map["sponsored_listing_type"] = sponsoredListingType
+        map.putOptional("sponsored_listing_type", sponsoredListingType, omitAbsent)
         map["sponsored_tracking_data"] = sponsoredTrackingData
         map["search_result_property_is_selected"] = searchResultPropertyIsSelected
         map["hotel_price_per_book"] = hotelPricePerBook
@@ -85,20 +97,33 @@
         map["cashback_display_rate"] = cashbackDisplayRate
         map["multi_booking_room_quantity"] = multiBookingRoomQuantity
         map["is_mix_and_save"] = isMixAndSave
-        map["mse_price"] = msePrice
-        map["mse_price_view"] = msePriceView
-        map["mse_currency"] = mseCurrency
-        map["last_mile_guidance_type"] = lastMileGuidanceType
-        map["traffic_group_title"] = trafficGroupTitle
-        map["traffic_subgroup_id"] = trafficSubgroupId
-        map["property_collection_id"] = propertyCollectionId
-        map["mse_taxes"] = mseTaxes
-        map["property_luxury_level"] = propertyLuxuryLevel
-        map["cashback_display_version"] = cashbackDisplayVersion
-        // The platform marker goes in last, after all 26 constructor values.
+        map.putOptional("mse_price", msePrice, omitAbsent)
+        map.putOptional("mse_price_view", msePriceView, omitAbsent)
+        map.putOptional("mse_currency", mseCurrency, omitAbsent)
+        map.putOptional("last_mile_guidance_type", lastMileGuidanceType, omitAbsent)
+        map.putOptional("traffic_group_title", trafficGroupTitle, omitAbsent)
+        map.putOptional("traffic_subgroup_id", trafficSubgroupId, omitAbsent)
+        map.putOptional("property_collection_id", propertyCollectionId, omitAbsent)
+        map.putOptional("mse_taxes", mseTaxes, omitAbsent)
+        map.putOptional("property_luxury_level", propertyLuxuryLevel, omitAbsent)
+        map.putOptional("cashback_display_version", cashbackDisplayVersion, omitAbsent)
+        // The platform marker goes in last, after the constructor values, and is never omitted.
         map["element_data"] = elementData
         // Each call builds a new map, so callers get no shared state between calls.
         return map
     }
 
+    /**
+     * Stores [value] under [key], unless the value is null and [omitAbsent] asks to leave it out.
+     */
+    private fun MutableMap<String, Any?>.putOptional(
+        key: String,
+        value: Any?,
+        omitAbsent: Boolean
+    ) {
+        if (value != null || !omitAbsent) {
+            this[key] = value
+        }
+    }
+
 }
